When a merchant token is revoked, the overlay moves from the amount page to the reload page after two seconds or on a tap. If the overlay goes away earlier, that timeout keeps running, and each overlay also starts a timer thread that is never used or stopped. The timeout should end with the view model's other subscriptions. Page order, texts and the two-second delay must stay as they are.

The timeout lives outside the Rx lifecycle that everything else here follows. The click handler and the page subscription both go into disposables, but the delay is a java.util.Timer, and only a tap or the timer's own task ever cancels it. Disposing the subscriptions therefore leaves the task pending. It still fires, holds on to the view model until then, and pushes a new count into a relay that no longer has this subscriber.

There is a second leftover. The timeoutTimer property is initialised with a Timer, which starts a thread straight away, and the handling of count 0 then overwrites it with another Timer. Nothing cancels the first one, so its thread idles until garbage collection gets to it. The shared mutable field also leaves a narrow race: a tap that cancels the new Timer between its assignment and the schedule call makes schedule throw IllegalStateException.

I could keep Timer, make the field nullable and register a disposable that cancels it. That covers disposal, but the field would still be shared between the tap handler and the page handler, and so would the race. Deriving the delay from the counter stream is simpler. With switchMap, count 0 becomes an immediate 0 followed by a 1 after two seconds, and any other count passes straight through. A new count replaces the inner stream, so a tap drops the pending timeout without an explicit cancel, and disposing the subscription drops it too. BehaviorRelay is already an RxJava 3 type, so Observable comes from a library in use, and only the imports need to follow.

Take an untouched overlay. Today the relay goes from 0 to 1 after 2000 ms and the handler selects AMOUNT, then RELOAD. With the new stream the handler also receives 0 and then 1, so the pages match, although the relay itself stays at 0. A later tap then raises it to 1 instead of 2, which again only selects RELOAD. For a tap after one second, the handler gets 0 and then 1 in both versions, and no further step follows. If everything is disposed after one second, the present task still runs at two seconds, while the new stream emits nothing more. I assume the base class disposes disposables when the overlay ends, which is still worth checking.

A test can replace the computation scheduler with a TestScheduler, and probably the scheduler behind subscribeIO as well. It should pin down that AMOUNT with the merchant message comes first, that RELOAD arrives at two seconds and not before, and that an early tap switches at once with no second switch later. It should also dispose before the two seconds are up and check that pageType stays at AMOUNT and no timeout remains scheduled.

@@ -16,8 +16,8 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import org.koin.core.component.inject
 import com.jakewharton.rxrelay3.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 // shows the amount screen first and switches to the revoked reload screen after 2 seconds or on the next click
 class PaymentOverlayMerchantTokenRevokedViewModel(
@@ -35,8 +35,6 @@
      */
     private val nextClickCount = BehaviorRelay.createDefault(0)
 
-    private var timeoutTimer = Timer()
-
     init {
         buttonText.accept(
             context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReloadButton)
@@ -45,23 +43,20 @@
         icon.accept(R.drawable.bcui_ic_error)
 
         disposables.add(onNextClicked.subscribeIO {
-            // Stops the pending two-second task so it can't add another step after the tap.
-            timeoutTimer.cancel()
             nextClickCount.accept((nextClickCount.value ?: 0) + 1)
         })
 
-        disposables.add(nextClickCount.hide().subscribeIO {
+        // Each new count replaces the stream of the one before it, so a tap drops the pending
+        // timeout. Disposing the subscription drops it as well.
+        disposables.add(nextClickCount.hide().switchMap { count ->
+            if (count == 0) {
+                // Emits 0 at once for the amount page, then 1 after two seconds for the reload page.
+                Observable.timer(2, TimeUnit.SECONDS).map { 1 }.startWithItem(0)
+            } else {
+                Observable.just(count)
+            }
+        }.subscribeIO {
             if (it == 0) {
-                // A new Timer is needed here because a cancelled Timer can't schedule tasks again.
-                timeoutTimer = Timer()
-                timeoutTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Cancelling from inside its own task makes this run the timer's last.
-                        timeoutTimer.cancel()
-                        nextClickCount.accept((nextClickCount.value ?: 0) + 1)
-                    }
-                }, 2000)
-
                 pageType.accept(PageType.AMOUNT)
                 message.accept(paymentModel.merchant)
             } else {
